A user who wants to delete several detail rows of a check sheet has to send one update request per row, because update accepts a single checkSheetDetailId. Let the same request also carry a list of row ids under the name checkSheetDetailIds, with the given remarks applied to every row. Requests using only id or checkSheetDetailId must keep working.

Today a request naming both a sheet and a row can save the sheet remarks and still answer "error" because of the row. With several rows that gets worse, so a request that is refused must leave the sheet and all rows unchanged.

The update method takes up to two targets from the request: id for the sheet and checkSheetDetailId for one detail row. The sheet gets new remarks, and the row gets the same remarks plus the deleted mark. The answer is the word "success" or "error". There is room for exactly one row, so clearing four rows takes four requests, each with the remarks repeated. If the third fails, the user is left with a half-finished job and has to work out which rows are gone.

The second weakness sits in the order of the work. The sheet block loads the sheet, checks its customer and calls updateCheckSheet straight away. Only then does the row block load the row and check it. Anything that goes wrong with the row is therefore discovered after the sheet has already been passed on for saving. The caller reads "error" and reasonably concludes that nothing happened, while the sheet remarks have in fact changed.

Take a request with id 7, checkSheetDetailId 31 and remarks "wrong weight", where sheet 7 belongs to one of the user's customers but row 31 does not exist. Under the present lines sheet 7 is loaded, passes the check, gets "wrong weight" and goes to updateCheckSheet. Then findCheckSheetDetail probably returns null or throws for 31, and in both cases control lands in the catch block instead of at "success". Sheet 7 carries the new remarks all the same.

These two matters belong together. If I only wrapped the row block in a loop, a request with five rows could stop at the fourth, with the sheet and three rows changed and an answer of "error". The more rows one request may name, the more combinations of partial results there are. So I want to rearrange the method into two phases: first load and check everything that was named, then write. Nothing is set on a loaded object until every check has passed.

Holding back the setters as well as the service calls is deliberate. The loaded objects are probably persistent entities, and if a session stays open for the whole request, a changed entity might be written even without an explicit update call. I do not know that this applies here, but keeping the first phase free of any mutation makes the question irrelevant. For a refused request the sheet and the rows are then exactly as they were loaded.

For the request itself I add a list property, checkSheetDetailIds, next to checkSheetDetailId. Turning the existing property into a list would be shorter, but its getter and setter are public and its type is Integer, so pages or other code may rest on it. A separate action method for bulk deletion is another option, yet it would need its own mapping in configuration and would repeat the same checks. Widening update keeps one entry point, and the old parameters mean what they mean now.

With two ways to name a row, the ids have to be merged. I collect them into a LinkedHashSet, the single id first and then the list in its given order. A row that is named twice is thus loaded and saved once, and the processing order stays predictable. A plain list would work for clean input, but a page that sends both the clicked row and all ticked rows would easily name one of them twice.

Blank entries need a decision too. An empty form field is probably bound as null inside the list, and passing null to findCheckSheetDetail would sink the whole request for a field that names nothing. I drop nulls from the set. The existing rule that a request must name something then applies to what remains: if id is null and the set is empty, the answer is "error", just as it is now when both id and checkSheetDetailId are null.

Suppose a request has checkSheetDetailId 31 and checkSheetDetailIds 32, 31 and one blank, with no id, and both rows belong to the user's customers. The present lines look only at 31, mark that row deleted and answer "success", so row 32 is silently left alone. With the new lines the collected ids are 31 and 32. Both rows are loaded and checked, both receive the remarks, the updating user and the deleted mark, and then "success" is printed once.

The earlier example changes as well. With id 7 and the missing row 31, sheet 7 is loaded and passes its check, then the lookup of 31 fails before the writing phase begins. Control reaches the catch block as before, but updateCheckSheet is never called and sheet 7 keeps its old remarks. This is the one difference a caller of the existing parameters can notice: the same failing request no longer leaves a changed sheet behind.

The customer condition appears twice today, once for the sheet and once for the sheet of the row. I move it into a small method that takes the user and a TCheckSheet, because the two phases read more clearly with a named condition. Its logic stays the same: a null customer list means no, otherwise the list must contain the customer id. One row outside the list refuses the entire request, which follows from the rule that a refusal changes nothing.

Some things I leave alone on purpose. The rows need not belong to the sheet named by id, since the present lines do not demand that either. Within the writing phase the sheet still goes first and the rows follow, so a valid request with id and checkSheetDetailId makes its update calls in the same sequence. The one shift is that the row is now loaded before the sheet is saved. If saving a row also saves the sheet it refers to, a separately loaded copy might matter, and that mapping still has to be checked.

There is also a limit I should be honest about. Each row is saved through its own updateCheckSheetDetail call, so a database failure in the middle of the writing phase can still leave earlier saves in place, unless a surrounding transaction covers them. Solving that would need a single service operation for the whole set, which reaches beyond this class. What I can guarantee here is that a missing row or a failed customer check is found before the first write.

A test should run update against a stubbed service and pin down several cases: a single checkSheetDetailId still deletes one row, a list deletes each row once even with a duplicate and a blank, and a list of only blanks without an id answers "error". The most important case names a valid sheet, a valid row and a row that fails, and asserts that neither update call is made. Existing test code casts the action to this class and reads its pages after a listing; that use does not touch update and needs no change.

@@ -2,8 +2,8 @@
  * Handles check sheets for the logged-in user, read in each method from the session key
  * "loginUser". It creates a sheet with its detail rows and then mails about it, and it lists
  * sheets limited to the user's customers and inventory classes. It also updates sheet remarks or
- * deletes a detail row. create and update answer with plain text, while index fills pages for the
- * "index" view.
+ * deletes one or several detail rows in a single request. create and update answer with plain
+ * text, while index fills pages for the "index" view.
  */
 package com.braverel.action.admin;
 
@@ -14,7 +14,10 @@
 import com.braverel.db.po.TUser;
 import com.braverel.service.ICheckSheetService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单
@@ -43,6 +46,11 @@
     private Integer id;
     
     private Integer checkSheetDetailId;
+    
+    /**
+     * Further detail rows to delete in the same update request, besides checkSheetDetailId.
+     */
+    private List<Integer> checkSheetDetailIds;
     
     private String remarks;
 
@@ -107,29 +115,41 @@
         // A fresh sheet replaces any value bound from the request before the checks below.
         checkSheet = new TCheckSheet();
         try{
-            // Either id, checkSheetDetailId or both may be given. With both, the sheet remarks are
-            // updated and the detail is marked deleted with the same remarks. A sheet (or the sheet
+            // A sheet id, detail ids or both may be given. With both, the sheet remarks are updated
+            // and every named detail is marked deleted with the same remarks. A sheet (or the sheet
             // of a detail) whose customer is not in the user's customer list is refused with "error".
-            if(null == user || (null == id && null == checkSheetDetailId)){
+            Set<Integer> detailIds = collectDetailIds();
+            if(null == user || (null == id && detailIds.isEmpty())){
                 response.getWriter().print("error");
                 return;
             }
+            
+            // First load and check everything that was named. Nothing is set on the loaded objects
+            // here, so a request refused in this part leaves the sheet and all details unchanged.
             if(null != id){
                 checkSheet = checkSheetService.getCheckSheet(id);
-                if(null == user.getCustomerList() || !user.getCustomerList().contains(checkSheet.getCustomerId())){
+                if(!isCustomerOfUser(user, checkSheet)){
                     response.getWriter().print("error");
                     return;
                 }
+            }
+            List<TCheckSheetDetail> detailsToDelete = new ArrayList<TCheckSheetDetail>();
+            for(Integer detailId : detailIds){
+                TCheckSheetDetail checkSheetDetail = checkSheetService.findCheckSheetDetail(detailId);
+                if(!isCustomerOfUser(user, checkSheetDetail.getTCheckSheet())){
+                    response.getWriter().print("error");
+                    return;
+                }
+                detailsToDelete.add(checkSheetDetail);
+            }
+            
+            // Everything passed, so write: the sheet first, then the details in the order collected.
+            if(null != id){
                 checkSheet.setUpdateUserId(user.getId());
                 checkSheet.setRemarks(remarks);
                 checkSheetService.updateCheckSheet(checkSheet);
             }
-            if(null != checkSheetDetailId){
-                TCheckSheetDetail checkSheetDetail = checkSheetService.findCheckSheetDetail(checkSheetDetailId);
-                if(null == user.getCustomerList() || !user.getCustomerList().contains(checkSheetDetail.getTCheckSheet().getCustomerId())){
-                    response.getWriter().print("error");
-                    return;
-                }
+            for(TCheckSheetDetail checkSheetDetail : detailsToDelete){
                 checkSheetDetail.setUpdateUserId(user.getId());
                 checkSheetDetail.setRemarks(remarks);
                 checkSheetDetail.setIsDelete((byte)1);
@@ -142,6 +162,29 @@
         }
     }
     
+    /**
+     * Collects the ids of all detail rows named in the request: checkSheetDetailId first, then
+     * checkSheetDetailIds in the given order. Each id appears once and blank entries are left out.
+     * @return
+     */
+    private Set<Integer> collectDetailIds() {
+        Set<Integer> detailIds = new LinkedHashSet<Integer>();
+        detailIds.add(checkSheetDetailId);
+        if(null != checkSheetDetailIds){
+            detailIds.addAll(checkSheetDetailIds);
+        }
+        detailIds.remove(null);
+        return detailIds;
+    }
+    
+    /**
+     * Tells whether the customer of the sheet is in the user's customer list.
+     * @return
+     */
+    private boolean isCustomerOfUser(TUser user, TCheckSheet sheet) {
+        return null != user.getCustomerList() && user.getCustomerList().contains(sheet.getCustomerId());
+    }
+    
     public void setCheckSheetService(ICheckSheetService checkSheetService) {
         this.checkSheetService = checkSheetService;
     }
@@ -170,6 +213,14 @@
         this.checkSheetDetailId = checkSheetDetailId;
     }
 
+    public List<Integer> getCheckSheetDetailIds() {
+        return checkSheetDetailIds;
+    }
+
+    public void setCheckSheetDetailIds(List<Integer> checkSheetDetailIds) {
+        this.checkSheetDetailIds = checkSheetDetailIds;
+    }
+
     public String getRemarks() {
         return remarks;
     }
